The slider header above the post list cannot appear at all. The slider state setter ignores the value it is given. Nothing supplies the slider images. The flag that shifts post positions is only switched on by the header row itself, and that row is never created.

I want the header to show when the slider is switched on, the list is not saved posts, and at least one image has been supplied. Row counts, row types and post positions must agree in every case. Scrolling the header away and back should leave the pager on its current page.

The adapter has a slider header row, a row type for it, a holder that builds a ViewPager, and a setter named setSliderState. None of this can take effect. setSliderState(boolean state) only calls notifyDataSetChanged and never reads state. isSliderEnable starts false. The only places that change it are the header holder's constructor, which sets it to false, and the holder's onBind, which sets it to true. getItemViewType returns HEADER only when isSliderEnable is already true at position 0, so the header holder is never created and the flag never becomes true. The slider field is also never assigned, so the pager would get a null list even if the header did appear.

The fragment view model calls setSliderState(!isFavourite) and then setPosts(posts, isFavourite). So the caller already expects non-favourite lists to carry a header. Take ten posts, setSliderState(true), setPosts with isSavedData false, then addPosts with hasMoreData true. Today isSliderEnable stays false, getItemCount gives 11, position 0 is post 0 and position 10 is the loading row. No header appears.

A second fault would surface once the flag can really be true. The three methods disagree about when the offset applies. getItemCount adds one for the header whenever isSliderEnable is set, even for saved data. getItemViewType refuses the header when isSavedData is true. onBindViewHolder subtracts one whenever isSliderEnable is set. With the flag on and saved posts, position 0 would fall into the post branch and call posts.get(-1). That call throws, the exception is printed and the row gets type 129. The bind would then throw again inside its own try, leaving an empty post row on top. Simply storing the flag in setSliderState would expose this mismatch directly.

So I want one rule for whether the header shows, and every method that maps positions should use it. I plan a private headerCount() that returns 1 when four things hold: isSliderEnable is on, isSavedData is off, slider is non-null, and slider is non-empty. Otherwise it returns 0. A companion toPostIndex(position) returns position minus headerCount(). getItemViewType returns HEADER for i below headerCount() and the loading type for i at or beyond posts.size() plus headerCount(). getItemCount becomes headerCount() plus posts.size() plus one when hasMoreData is set. Both post-binding branches of onBindViewHolder use toPostIndex. Then a change to the rule cannot leave one method behind.

I could have kept the inline ternaries and added !isSavedData to each one. But the file's own header comment already says these three methods must change together, and inline copies are exactly what drifted apart here. The image check is also a choice. An empty pager row above the posts is useless, and SliderAdapter with an empty list probably reports no pages. So the rule requires at least one image rather than trusting the flag alone.

setSliderState now stores state in isSliderEnable before notifying. The public isSliderEnable() getter keeps its name and now returns the stored state instead of a value tied to header binding. Today it effectively always returns false. After the change it returns whatever the caller last set. That is a visible difference, and it is what the name promises.

For the images I am adding a public setSlider(List<String>). It needs a new import of java.util.ArrayList. The method copies the list, turning null into null, and calls notifyDataSetChanged. Copying matters because of the next point about rebinding. Each setSlider call produces a fresh reference, even if the caller refills and passes the same list object. That lets the holder tell, by identity, that it has to rebuild.

The header holder needs rework too. Its constructor no longer clears isSliderEnable. Layout code has no business changing the data state that drives getItemCount; doing so mid-layout would change the count while RecyclerView is laying out rows. onBind no longer sets the flag either. Today onBind also attaches a new SliderAdapter and jumps to page 5 on every bind. Every time the header scrolls out of view and back, the user's swipe position is lost.

The holder will remember the list it last bound. It rebuilds only when the pager has no adapter or when the adapter-level slider reference differs from the remembered one. A freshly created holder has a null pager adapter and always builds. A holder reused for the same data keeps its page. A new setSlider call always rebuilds and starts again at page 5. I keep the existing note that page 5 leaves pages to swipe back to and that three slides put slide 2 there. I rewrite the part of that comment claiming a fresh adapter is attached on each bind, since that is no longer true.

Now the example with the new lines. Take ten posts, setSlider with three addresses, setSliderState(true), setPosts(posts, false), and addPosts with hasMoreData true. Then headerCount() is 1 and getItemCount is 1 + posts.size() + 1. Position 0 is HEADER. Position 1 goes through toPostIndex to posts index 0. The loading row sits after the last post.

Now the same setup with setPosts(posts, true). headerCount() is 0, so position 0 is the first saved post and there is no posts.get(-1). If the fragment calls setSliderState(true) but never calls setSlider, the header still stays hidden. That matches what that screen shows today, so it is unaffected until it starts supplying images.

Some edge cases. getItemCount still returns 0 for a null posts list, so an adapter used before setPosts keeps showing nothing. getItemViewType still reads posts.size() without a null check, just as before. RecyclerView only asks for types below the count, and the count is 0 in that state. The ad and post lookups keep their try block in getItemViewType and the bind try in the post branch, so failure handling is unchanged. setPosts, addPosts, the shuffle and reverse behaviour, the view type codes and the CallBack interface are untouched.

The existing unit test should still pass unchanged. Two posts set as saved data give a count of 2. Position 0 is ADS and position 1 is 129. Appending one more with hasMoreData gives 4, because headerCount() is 0 with no slider images and saved data on.

New tests should pin the rule itself. setSliderState(true) alone should leave the count at the number of posts. Adding slider images should raise it by one and make type 0 HEADER, with type 1 being the first post's type. Switching to saved data should drop the header again even with images and the flag set. setSlider with an empty list should behave like none. The check in PostScreenTest that looks for ADS rows by child position keeps working, because it asks getItemViewType through the same mapping that binding uses.

I also rewrite the class comment and the field comment. Both say the slider flag alone shifts positions, and after this change the shift depends on the full header rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of posts that can be preceded by a slider header row and followed by a
- * loading row, with ad posts drawn by their own holder. When the slider flag is on, every post
- * position shifts down by one, so getItemViewType, onBindViewHolder and getItemCount all apply
- * that same offset and must change together. setPosts must run before addPosts, since the list
+ * loading row, with ad posts drawn by their own holder. The header row shows only when the
+ * slider state is on, the list does not hold saved posts and slider images have been supplied;
+ * then every post position shifts down by one, and getItemViewType, onBindViewHolder and
+ * getItemCount all take that offset from the same helpers. setPosts must run before addPosts, since the list
  * starts null and addPosts appends to it. Post rows pass save, copy, share and ad taps to the
  * CallBack given to setCallBack, and image taps open ImageViewerActivity with the picture as JPEG
  * bytes.
@@ -42,6 +43,7 @@
 import com.obleza.blend.screen.ImageViewerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,14 +59,25 @@
     private CallBack callBack;
     private List<String> slider;
     /**
-     * isSliderEnable moves every post one position down; isSavedData comes from setPosts, hides
-     * the header and switches saved rows to a delete icon; hasMoreData adds the trailing loading
-     * row.
+     * isSliderEnable is the state given to setSliderState; together with slider images and a
+     * list that is not saved posts it adds the header row and moves every post one position
+     * down. isSavedData comes from setPosts, hides the header and switches saved rows to a
+     * delete icon; hasMoreData adds the trailing loading row.
      */
     private boolean isSliderEnable = false, isSavedData = false, hasMoreData=false;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Supplies the image addresses shown by the slider header. The list is copied, so a later
+     * call always rebuilds the pager even when the caller refills and passes the same list; null
+     * or an empty list hides the header.
+     */
+    public void setSlider(List<String> slider) {
+        this.slider = slider != null ? new ArrayList<>(slider) : null;
+        notifyDataSetChanged();
     }
 
     public boolean isSliderEnable() {
@@ -96,15 +109,14 @@
             ((ViewHolderHeader) viewHolder).onBind();
         else if (viewHolder instanceof AdsViewHolder) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) viewHolder;
-            // Subtract the header slot, when there is one, to turn the adapter position into a
-            // list index.
-            adsViewHolder.onBind(posts.get(i - (isSliderEnable?1:0)));
+            // Skip the header row, when it shows, to turn the adapter position into a list index.
+            adsViewHolder.onBind(posts.get(toPostIndex(i)));
         } else if (viewHolder instanceof ViewHolder) {
             // A failure while binding a post is printed, and the row keeps whatever content it
             // already had.
             try {
                 ViewHolder holder = (ViewHolder) viewHolder;
-                holder.onBind(posts.get(i - (isSliderEnable?1:0)));
+                holder.onBind(posts.get(toPostIndex(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,18 +125,18 @@
 
     @Override
     public int getItemViewType(int i) {
-        // With the slider on and 10 posts, position 0 is the header unless the list holds saved
-        // posts, positions 1 to 10 map to posts 0 to 9, and position 11 or beyond is the loading
-        // row.
-        if (i == 0 && isSliderEnable && !isSavedData)
+        // With the header showing and 10 posts, position 0 is the header, positions 1 to 10 map
+        // to posts 0 to 9, and position 11 or beyond is the loading row; without the header
+        // position 0 is post 0.
+        if (i < headerCount())
             return HEADER;
-        else if (i >= (posts.size() + (isSliderEnable?1:0))) {
+        else if (i >= (posts.size() + headerCount())) {
             return VIEW_TYPE_LOADING;
         } else {
             try {
                 // If the lookup throws, the exception is printed and the position falls back to
                 // the regular post type.
-                if (posts.get(i- (isSliderEnable?1:0)).isAds())
+                if (posts.get(toPostIndex(i)).isAds())
                     return ADS;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,25 +148,28 @@
 
     @Override
     public int getItemCount() {
-        // The count is the posts, plus one for the header slot when the slider is on, plus one for
-        // the loading row when more data is expected; 10 posts with both flags set give 12, and a
-        // null list gives 0.
-        int count=0;
-        if (posts != null) {
-            count = posts.size();
-            if (isSliderEnable){
-                if (hasMoreData)
-                    count+=2;
-                else
-                    count++;
-            }
-            else {
-                if (hasMoreData){
-                    count++;
-                }
-            }
-        }
-        return count;
+        // The count is the posts, plus one for the header row when it shows, plus one for the
+        // loading row when more data is expected; 10 posts with both give 12, and a null list
+        // gives 0.
+        if (posts == null)
+            return 0;
+        return headerCount() + posts.size() + (hasMoreData ? 1 : 0);
+    }
+
+    /**
+     * One when the slider header row is shown, zero otherwise. The header needs the slider state
+     * on, a list that does not hold saved posts and at least one slider image, so an empty pager
+     * is never put above the posts.
+     */
+    private int headerCount() {
+        return isSliderEnable && !isSavedData && slider != null && !slider.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in posts by skipping the header row when it shows.
+     */
+    private int toPostIndex(int position) {
+        return position - headerCount();
     }
 
     public List<Post> getPosts() {
@@ -182,6 +197,9 @@
     }
 
     public void setSliderState(boolean state) {
+        // Stores whether the slider header may show; it still needs slider images and a list
+        // that does not hold saved posts.
+        this.isSliderEnable = state;
         notifyDataSetChanged();
     }
 
@@ -207,19 +225,23 @@
             // On a 1080-pixel-wide screen this is 25 / 1030, about 0.024, handed to the page
             // transformer.
             float thisPainXByWidth = 25.0f / (point.x - 50);
-            // The flag is cleared while the header is built and set again in onBind once the pager
-            // has its adapter.
-            isSliderEnable = false;
             viewPager.setPageTransformer(false, new CardsPagerTransformerBasic(1, 5, 0.8f, thisPainXByWidth));
         }
 
+        // The slider list the pager was last built from.
+        private List<String> boundSlider;
+
         void onBind() {
-            // A fresh SliderAdapter is attached on each bind; its page count is effectively
-            // endless for a non-empty list, so starting at page 5 leaves pages to swipe back to,
-            // and with 3 slides page 5 shows slide 2.
-            viewPager.setAdapter(new SliderAdapter(itemView.getContext(), slider));
-            viewPager.setCurrentItem(5);
-            isSliderEnable = true;
+            // The pager keeps its adapter and page while the same slider list is bound, so
+            // scrolling the header away and back does not jump. A new list attaches a fresh
+            // SliderAdapter, whose page count is effectively endless for a non-empty list, so
+            // starting at page 5 leaves pages to swipe back to, and with 3 slides page 5 shows
+            // slide 2.
+            if (viewPager.getAdapter() == null || boundSlider != slider) {
+                boundSlider = slider;
+                viewPager.setAdapter(new SliderAdapter(itemView.getContext(), slider));
+                viewPager.setCurrentItem(5);
+            }
         }
 
 
